A test send of the SMS server configuration polls for its result once a second. It can take up to a second longer than needed to notice a report that has already arrived. Send reports on code 5010 are kept until a later test send prunes them, so reports for ordinary sends build up in memory when no test is running. Pruning also assumes the random id is a timestamp. A test send should return as soon as its own report arrives, and a report that no caller is waiting for should not be kept. The return codes and the one-minute limit stay as they are.

Today a 5010 message carrying an SmsBean goes straight into smsBeanList, a CopyOnWriteArrayList. Nothing else happens to it. testSendSms queues its test bean and then runs a loop with index going from 0 to 60. Each pass walks the list looking for a bean whose getRandomId() equals the test bean's id, collects stale entries, removes them, and sleeps one second through the private sleep helper. When a match turns up it returns getErrorCode() of the report. If there is never a match it logs the timeout and returns 1000.

That design has two weaknesses. The first is latency. A report that arrives just after a scan waits up to a full second before the next pass sees it. For example, a report that arrives 2.3 seconds after the bean is queued is found on the pass at about 3 seconds, and testSendSms returns then. The second is retention. The list is pruned only inside testSendSms, and only entries whose random id is more than 60000 below the current time are dropped. That works only if the random id is a millisecond timestamp. sendSms publishes a 5010 failure report for every failed send of a bean that has needReturn set, and reports probably arrive from other senders on the DATA topic too. All of these land in smsBeanList whether or not a test is running. If no test send happens for a long time, every one of them stays in memory. The pruning pass also stops at the first match, so reports behind the match are not aged in that pass.

Another cost is that each report copies the whole backing array on add. Each prune does the same on remove. That is cheap for a short list but scales badly with exactly the build-up described above.

What I want instead is a hand-off. A report should reach only a caller that is currently waiting for that random id. Anything else should be dropped at once. I will keep one slot per waiting test send in a ConcurrentHashMap keyed by the random id as a Long. Each slot is an ArrayBlockingQueue with capacity one. testSendSms registers its slot before it calls addToQueue, and it waits on the slot with a deadline. onMessage looks up the slot for the report's id and offers the bean to it. If no slot exists, or the slot already holds a report, onMessage logs that it drops the report and keeps nothing. Because the slot is registered before the bean enters alertQueue, the send thread cannot produce a failure report that arrives before anyone is listening.

I considered keeping the list and replacing the sleep with wait/notify on it. Each waiter would still scan the whole list, and the retention problem would stay, because unmatched reports would still need someone to age them out. A CountDownLatch per id would also remove the polling. But it only signals, and the report itself would still have to be parked somewhere. A one-element blocking queue carries the report and the wake-up together. Its non-blocking offer also gives onMessage a natural way to refuse a duplicate without blocking the message thread. The onMessage comment already promises that the message thread does not block.

The waiting logic goes into a small private helper that replaces sleep and clearSmsBeanList. Neither of those has any other use once the polling loop is gone. The helper computes the time remaining until a deadline and calls poll with that many milliseconds. It returns the report if one comes and null once the deadline passes. The old sleep helper logged an interrupt and let the loop go on. I keep that: an InterruptedException is logged and the wait resumes with whatever time is left. This way an interrupt neither shortens the wait nor changes the result code the caller sees.

The window stays at about a minute. The old loop's last check happened roughly 60 seconds after queueing, and a report arriving in the final second before that check was still caught. I use a 60-second limit measured from just after the bean is queued. A report that the old code would have caught by its final pass is therefore still caught. A report later than that still ends in the timeout log and the return of 1000. The early return of 23 for a missing test phone happens before any registration and is unchanged. The log texts for publishing, for returning a result and for the timeout stay word for word.

Removing the slot must happen however the wait ends, so it sits in a finally block around addToQueue and the wait. I use the two-argument remove(key, slot). If a second test send ever registers under the same random id, the first caller's cleanup then cannot remove the second caller's slot. In that rare collision the later registration replaces the earlier one, so the earlier caller can time out. The old code was not much better there, because it could hand either report to either caller.

Taking the report's key as Long.valueOf(smsBean.getRandomId()) works whether the getter returns a primitive or a boxed long. The old code already subtracted the id from System.currentTimeMillis() and compared it with ==, so it is numeric. Using the boxed value as the map key gives value equality, which matches what the old == comparison did on the primitive.

Two examples show the difference. For a test send whose report arrives 2.3 seconds after queueing, the present code returns the error code at about 3 seconds. The new code returns it at about 2.3 seconds, and the slot is removed right away. Now take a failure report for an ordinary bean with needReturn set, with no test send running. The present code appends it to smsBeanList, where it stays until some later testSendSms runs and finds it more than a minute old. The new code logs a drop message with its id and keeps nothing.

A duplicate report for an id that is being waited on finds the slot full, and the offer fails. It is dropped with the same log message. That matches the old behaviour: the first match ended the scan, and the later duplicate was eventually pruned by age. A report that arrives after the caller has given up finds no slot, so it is dropped instead of lingering.

Other parts of the file need to follow. The imports change: ArrayList and CopyOnWriteArrayList go, and ArrayBlockingQueue, ConcurrentHashMap and ConcurrentMap come in. List stays, because sendSpSms still uses it for the split contents. The field comment on the old list is replaced by one that describes the slots. The header comment says that 5010 reports go into smsBeanList and that testSendSms polls it, so it needs rewording. The sendSms comment that calls 5010 "the code that onMessage stores in smsBeanList" would also become false and needs mending. The comment in onMessage about the list being pruned on another thread goes away together with the add it described.

For callers nothing visible changes apart from timing. SmsServerServiceImpl returns whatever testSendSms gives: the report's error code, 23, or 1000. ShortMsgSendServiceImpl only calls addToQueue, which is untouched. No public member is renamed or removed. The message codes, topic and SmsBean contents published in sendSms stay the same, so other nodes listening on the DATA topic see no difference.

A test should pin down several things. First, a 5010 report published for the test bean's random id while testSendSms waits makes it return that bean's error code promptly, well under a second after publication. Second, a report for an unknown id leaves no state behind, so a later test send with a different id is unaffected. Third, a second report for the same id while the first is still unclaimed does not block onMessage. Fourth, with no report, the call returns 1000 after roughly a minute. Finally, interrupting the waiting thread does not change the return value.

@@ -1,12 +1,14 @@
 /*
  * Queues SMS requests, sends them on one background thread, and runs test sends that wait for
- * their result. onMessage puts SmsBean objects with code 5009 into alertQueue and send reports
- * with code 5010 into smsBeanList; addToQueue also feeds alertQueue. The thread started in
+ * their result. onMessage puts SmsBean objects with code 5009 into alertQueue and hands send
+ * reports with code 5010 to a testSendSms call waiting for the same random id, dropping reports
+ * nobody waits for; addToQueue also feeds alertQueue. The thread started in
  * afterPropertiesSet loops over processSms, which blocks on the queue and hands each bean to
  * sendSms. sendSms either forwards the bean through notifyTrapSender or splits it and sends it
  * through a service looked up by name. On failure it publishes a 5010 report for beans that ask
- * for one. testSendSms queues a test bean and polls smsBeanList for the report with the same
- * random id. The thread reference and run flag are static, so every instance shares them.
+ * for one. testSendSms registers a wait for its random id, queues a test bean and blocks until
+ * the report arrives or about a minute has passed. The thread reference and run flag are
+ * static, so every instance shares them.
  */
 package com.hs.lego.core.notify.send;
 
@@ -31,10 +33,11 @@
 import com.hs.lego.nem.fault.sdk.service.INotifySetService;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -84,10 +87,17 @@
     private INotifySetService notifySetService = null;
 
     /**
-     * Holds 5010 reports until testSendSms takes its own, or drops them once their random id is
-     * more than a minute behind the clock.
-     */
-    private List<SmsBean> smsBeanList = new CopyOnWriteArrayList<SmsBean>();
+     * 测试短信等待发送报告的最长时间（秒）
+     */
+    private static final int REPORT_WAIT_SECONDS = 60;
+
+    /**
+     * One slot per testSendSms call that is still waiting, keyed by the random id of its bean.
+     * onMessage hands a matching 5010 report to the slot; a report with no waiting slot is
+     * dropped, so nothing piles up between test sends.
+     */
+    private ConcurrentMap<Long, BlockingQueue<SmsBean>> pendingReports =
+            new ConcurrentHashMap<Long, BlockingQueue<SmsBean>>();
 
     @Override
     public MessageRegister[] getTypes() {
@@ -124,9 +134,17 @@
                     builder.append(",result:");
                     builder.append(smsBean.isSendResult());
                     LOGGER.info(builder.toString());
-                    // smsBeanList is also read and pruned by testSendSms on another thread.
-                    // CopyOnWriteArrayList allows this without external locking.
-                    smsBeanList.add(smsBean);
+                    // Only a testSendSms call that is still waiting takes the report. Its slot
+                    // holds one bean and offer does not block, so a repeated report for the same
+                    // id is dropped as well.
+                    BlockingQueue<SmsBean> slot =
+                            pendingReports.get(Long.valueOf(smsBean.getRandomId()));
+                    if (null == slot || !slot.offer(smsBean)) {
+                        builder = new StringBuilder();
+                        builder.append("drop sms send report without waiter:");
+                        builder.append(smsBean.getRandomId());
+                        LOGGER.info(builder.toString());
+                    }
                 }
             } catch (Exception e) {
                 LOGGER.error("add smsBean exception in smsBeanList : " + e.getMessage());
@@ -216,7 +234,7 @@
 
         // A failed send, including any exception caught above, is reported only for beans with
         // needReturn set. The bean gets sendResult false and is published under 5010, the code
-        // that onMessage stores in smsBeanList.
+        // that onMessage hands to a waiting testSendSms call.
         if (!addResult) {
             if (smsBean.isNeedReturn()) {
                 smsBean.setSendResult(false);
@@ -293,19 +311,28 @@
         return false;
     }
 
-    private void sleep(int second) {
-        try {
-            // An interrupt cuts the wait short and is only logged, so the polling loop goes on.
-            TimeUnit.SECONDS.sleep(second);
-        } catch (InterruptedException e) {
-            LOGGER.error("sleep exception : " + e.getMessage());
-        }
-    }
-
-    private void clearSmsBeanList(List<SmsBean> clearList) {
-        for (SmsBean smsBean : clearList) {
-            this.smsBeanList.remove(smsBean);
-        }
+    /**
+     * 等待测试短信的发送报告
+     *
+     * @param slot 报告槽
+     * @param deadline 截止时间（毫秒）
+     * @return 发送报告，超时返回null
+     */
+    private SmsBean awaitReport(BlockingQueue<SmsBean> slot, long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        while (remaining > 0) {
+            try {
+                // An interrupt is only logged, and the wait goes on until the deadline.
+                SmsBean report = slot.poll(remaining, TimeUnit.MILLISECONDS);
+                if (null != report) {
+                    return report;
+                }
+            } catch (InterruptedException e) {
+                LOGGER.error("wait sms report exception : " + e.getMessage());
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return null;
     }
 
     /**
@@ -356,48 +383,31 @@
         builder.append("publish test sms:");
         builder.append(smsBean.getRandomId());
         LOGGER.info(builder.toString());
-        this.addToQueue(smsBean);
-
-
-        // 循环检测短信发送的结果，最大检测1分钟
-        for (int index = 0; index <= 60; index++) {
-            boolean runTag = false;
-            int send_result = 0;
-            List<SmsBean> clearList = new ArrayList<SmsBean>();
-            long currentTime = System.currentTimeMillis();
-            for (SmsBean smsBeanTemp : this.smsBeanList) {
-                if (smsBeanTemp.getRandomId() == smsBean.getRandomId()) {
-                    // 找到，需要删除smsBeanTemp,build最后回返的结果
-                    send_result = smsBeanTemp.getErrorCode();
-                    runTag = true;
-                    clearList.add(smsBeanTemp);
-                } else {
-                    // 如果当前的信息离当前时间已经超过1分钟，说明此信息已经无效需要删除
-                    if (currentTime - smsBeanTemp.getRandomId() > 1000 * 60) {
-                        clearList.add(smsBeanTemp);
-                    }
-                }
-
-                // The scan stops at the match, so reports after it are not checked for age in that
-                // pass.
-                if (runTag) {
-                    // 已找到结果
-                    break;
-                }
-            }
-
-            // 清空无效的或已经使用的list
-            this.clearSmsBeanList(clearList);
-            if (runTag) {
-                builder = new StringBuilder();
-                builder.append("return send randonId:");
-                builder.append(smsBean.getRandomId());
-                builder.append(",result:");
-                builder.append(send_result);
-                LOGGER.info(builder.toString());
-                return send_result;
-            }
-            this.sleep(1);
+        // The slot is registered before the bean is queued, so no report can arrive before
+        // someone waits for it. It is removed again however the wait ends, so a late report is
+        // dropped in onMessage.
+        Long reportKey = Long.valueOf(smsBean.getRandomId());
+        BlockingQueue<SmsBean> slot = new ArrayBlockingQueue<SmsBean>(1);
+        this.pendingReports.put(reportKey, slot);
+        SmsBean report = null;
+        try {
+            this.addToQueue(smsBean);
+            // 等待短信发送的结果，最大等待1分钟
+            report = this.awaitReport(slot, System.currentTimeMillis()
+                    + TimeUnit.SECONDS.toMillis(REPORT_WAIT_SECONDS));
+        } finally {
+            this.pendingReports.remove(reportKey, slot);
+        }
+
+        if (null != report) {
+            int send_result = report.getErrorCode();
+            builder = new StringBuilder();
+            builder.append("return send randonId:");
+            builder.append(smsBean.getRandomId());
+            builder.append(",result:");
+            builder.append(send_result);
+            LOGGER.info(builder.toString());
+            return send_result;
         }
 
         builder = new StringBuilder();
